Notification action buttons and notification clicks with the OpenApp action always land on the app's launcher screen. A notification about a specific item, such as an order or a message, therefore cannot bring the user straight to the screen that shows it. The user has to navigate there by hand, even though the params are already delivered as extras.

OpenApp should accept an optional `activity` param naming the activity inside the app to open. A leading dot should mean "relative to the app's package". If the named activity does not exist, OpenApp should fall back to today's behaviour rather than fail.

For OpenApp, `getNotificationAction` asks the package manager for the launch intent of the app's own package. When there is none, it builds an explicit MAIN intent for a hardcoded main activity class. After that it copies every actionParams entry onto the intent as a string extra. So the only way a notification can influence where the user ends up is through extras that the launcher activity has to inspect and act on itself. Payloads have no way to say "open this screen".

The params are already the carrier for per-notification data. They travel as flat extras and as a JSON string in the action bundle. That makes a named key inside actionParams the natural place for a target. I will use `activity`. It needs no change to the bundle layout that NotificationActivity reads back, and no change to the stored JSON shape. It only adds meaning to one optional key. A second enum value such as "OpenActivity" would be an alternative, but `NotificationAction` is defined alongside Notification. Callers index it by ordinal (`values()[actionType]`), so adding or reordering values is riskier than an optional param. I also do not want a new overload with an extra argument. Both Notification and NotificationActivity already pass the params object straight through, so the key reaches this method without any caller changing.

Resolving the name needs care. Payload authors will often write the short form, so a leading dot is expanded against `context.getPackageName()`, the same convention the manifest uses. Anything else is taken as a fully qualified class name. The component's package is always the app's own package. This keeps the action about opening this app, which matches its name.

A wrong or stale class name must not turn a notification tap into a crash. Before returning the explicit intent, I check it with `context.getPackageManager().resolveActivity(intent, 0)`. If that returns null, I log a warning and return null from the helper. Then the existing launcher lookup and the hardcoded MAIN fallback run exactly as they do now. The OpenApp branch becomes a chain: named activity, then launcher intent, then explicit main activity. Each later step runs only when the earlier one produced nothing.

`isNull` treats a missing key and a JSON null the same way. I also trim the value and treat a zero-length result as "not given", so a blank string also falls through. The helper returns null for a null actionParams too. `addJsonDataToIntent` already tolerates null, so OpenApp keeps working with no params at all.

The `activity` entry is still copied as a string extra like every other key. I am keeping that on purpose. Existing receivers that read all extras see nothing new removed, and the target activity can read it if it cares. The one behaviour change a caller could notice is this: a payload that already uses a key named `activity` for some other purpose now tries to open that activity. If it doesn't resolve, it falls back to the old result. That is the price of reusing the params object. I think it is acceptable because the key is documented now. I will document it in the javadoc of `getNotificationAction` and in the header comment that lists the keys this class deals with.

Consider two examples, where p is the app's package. Take actionParams `{"activity": ".OrderActivity", "orderId": "7"}`, where p.OrderActivity is declared. Today the result is the launcher intent with extras activity=".OrderActivity" and orderId="7". Afterwards it is a MAIN intent with component p/p.OrderActivity and the same two extras. Now take `{"activity": "p.Missing"}`. Today it gives the launcher intent with the extra. Afterwards `resolveActivity` finds nothing and the warning is logged. The result is again the launcher intent with the extra, identical to today.

DeleteApp and the default branch are untouched. `createActionButtonIntent` and `buildNotificationIntent` do not change either. The button PendingIntent still targets NotificationActivity, and the request code is still built from the same triple. Including the new key simply changes the params string and so the hash, which is what distinct targets should do anyway.

A test should pin down several cases. A relative name resolves against the package. A fully qualified name is used as given. An unresolvable name, a blank name and a JSON null each fall back to the launcher intent. A null actionParams still yields the launcher intent. In every case the extras, including `activity`, match what `addJsonDataToIntent` produced before. Resolution goes through the package manager, so the test needs a context whose package manager can be stubbed to resolve or not resolve a component.

For the logging in the fallback case I call `Log.w` directly with a concatenated message, using the same "mce" tag and bracketed prefix as the existing error log. A warning fits better than an error because the notification still opens the app.

@@ -3,7 +3,7 @@
  * target. The extra keys written here (notificationId, notification, repeatAttempts,
  * repeatIntervalInSeconds, action) are read back by NotificationActivity, so names must match on
  * both sides. Action params travel both as flat string extras and as a JSON string inside the
- * action bundle.
+ * action bundle. For OpenApp the optional "activity" param picks the activity to open.
  */
 package com.dortatix.framework.services.notification;
 
@@ -25,6 +25,12 @@
 import logging.MessageFormatter;
 
 public class NotificationIntent {
+
+    /**
+     * Optional OpenApp param naming the activity to open instead of the launcher one. A leading
+     * dot is resolved against the app's package name.
+     */
+    private static final String TARGET_ACTIVITY_PARAM = "activity";
 
     /**
      * Used for delayed, repeated and dismissed notifications; the action string picks the branch
@@ -61,16 +67,20 @@
     }
 
     /**
-     * OpenApp uses the launcher intent, or an explicit MAIN intent when none exists, with the
-     * params copied as extras. DeleteApp requires packageName, and a missing one throws
-     * JSONException.
+     * OpenApp opens the activity named by the optional "activity" param when it resolves within
+     * this app; otherwise it uses the launcher intent, or an explicit MAIN intent when none
+     * exists. In every case the params are copied as extras. DeleteApp requires packageName, and
+     * a missing one throws JSONException.
      */
     public static Intent getNotificationAction(Context context, Notification.NotificationAction action, JSONObject actionParams) throws Exception {
 
         Intent intent;
         switch (action) {
             case OpenApp:
-                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                intent = getTargetActivityIntent(context, actionParams);
+                if (intent == null) {
+                    intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                }
                 if (intent == null) {
                     intent = new Intent();
                     intent.setAction("android.intent.action.MAIN");
@@ -83,6 +93,33 @@
                 return PackageManager.getDeleteAppIntent(packageName);
             default:
                 throw new Exception("Not found matching action");
+        }
+        return intent;
+    }
+
+    /**
+     * Returns an explicit MAIN intent for the activity named in actionParams, or null when no
+     * activity is named or the named one does not resolve within this app.
+     */
+    private static Intent getTargetActivityIntent(Context context, JSONObject actionParams) {
+
+        if (actionParams == null || actionParams.isNull(TARGET_ACTIVITY_PARAM)) {
+            return null;
+        }
+        String activityName = actionParams.optString(TARGET_ACTIVITY_PARAM).trim();
+        if (activityName.length() == 0) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (activityName.startsWith(".")) {
+            activityName = packageName + activityName;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.setComponent(new ComponentName(packageName, activityName));
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            Log.w("mce", "[NotificationIntent] (getTargetActivityIntent) activity not found, opening launcher activity instead, " + activityName);
+            return null;
         }
         return intent;
     }
